Grabbing a frame from the timeline always saves it at full size, and the caller has no say in how strongly the JPEG is compressed. A page that only needs a small preview still pays for writing, storing and decoding a full frame. Both frame grab calls, the one for a given timestamp and the one for the current position, should accept optional "maxWidth", "maxHeight" and "quality" arguments. Size limits keep the aspect ratio and never enlarge. Quality runs from 0 to 100. Calls without these arguments must behave as they do now, and the reply stays a path or an empty string.

Today the two grab handlers differ only in where the time comes from. One reads "timestamp" from the call and falls back to 0, the other takes the view's current timeline position, also falling back to 0. Both then hand the view, the time and the result to grabImageFromTimelineWithTime. Nothing else from the call travels with them, so whatever the Dart side might say about the wanted image is lost at that point.

Inside the coroutine the bitmap goes straight into Util.saveBitmap with an output path in the external cache directory. That call receives only the bitmap and the path, so there is no place for a size or a compression level. The frame is written with whatever dimensions it has, and the only thing the caller gets to influence is the moment in time.

That is awkward for the most natural use of a grab, which is probably a cover or a small preview. Take a frame of 1920 by 1080 shown in a box 320 pixels wide. Under the present lines the file holds all 1920 by 1080 pixels, and the Flutter side has to decode them before shrinking them. Scaling on the Dart side does not help with the write, and it comes after the costly part.

I want three optional arguments: "maxWidth", "maxHeight" and "quality". Maximums suit this better than an exact width and height, because the caller usually knows the box it has to fill but not the shape of the timeline. An exact pair would either distort the picture or force the caller to learn the aspect ratio first. With maximums, one limit alone is already useful and the other side follows from it.

The scale is the smaller of the two ratios of limit to actual side, with a missing limit counting as 1. For the 1920 by 1080 frame and a "maxWidth" of 320 that gives one sixth, so the saved image is 320 by 180. Adding a "maxHeight" of 100 makes the height ratio the smaller one, about 0.0926, and the result becomes 178 by 100. Both sides stay inside their limits in either case.

When the scale comes out at 1 or more, the frame is returned as it is. A "maxWidth" of 4000 on that same frame therefore changes nothing, which is what a maximum should mean. Enlarging would only add bytes without adding detail. It also means that a grab with no limits takes this early exit and creates no second bitmap at all.

Very flat or narrow frames need one guard. A frame of 4000 by 10 with a "maxWidth" of 100 scales its height to 0.25, which rounds to 0, and creating a bitmap with a zero side throws. I hold each side to at least 1, so that frame becomes 100 by 1. It is a strange picture, but it is a valid one and the call still gets its answer.

Odd argument values deserve a settled meaning too. A limit of 0 or below cannot describe an image, so I treat it as no limit instead of failing the grab. Quality is clamped to 0 to 100, because Bitmap.compress throws outside that range, and an exception inside the coroutine would leave the result unanswered. So a quality of 150 is used as 100, and one of -5 as 0. Reading the values as Number accepts whole numbers and doubles alike.

For the quality I considered always writing the file with Bitmap.compress, which would make one path for everything. That would quietly replace whatever Util.saveBitmap does for existing callers, and I would have to match its settings to keep their files the same. Instead Util.saveBitmap stays in charge whenever no quality is given, including when only a size limit is set. Only an explicit quality takes the new route. Widening Util.saveBitmap itself would reach into a helper that probably has other users.

The new write needs its own failure handling. Opening or writing the stream can throw an IOException, for example when storage is full, and I turn that into false. Bitmap.compress also reports failure as false. Both then reach the existing check on saveSucceeded, whose comment says that a failed save yields an empty string, so callers meet no new kind of reply.

Ownership of the bitmaps matters now that there can be two. The scaled copy is made here and nothing else holds it, so I recycle it once it has been saved. The grabbed bitmap comes from the view, which may still keep a reference, and the present lines do not recycle it at this point, so I leave it alone. The identity comparison separates the two cases, because an unscaled grab returns the very same object. Scaling and saving both stay inside the IO block, off the main thread.

The three values travel together in a small options holder, a nested class whose defaults are all null. Passing three nullable integers in a row would make it easy to swap width and height at a call site. grabImageFromTimelineWithTime takes the holder as a last parameter with a default, so Kotlin code that calls it with three arguments still compiles and still gets a plain grab. One private function reads the holder from the call, so both handlers share the same rules.

On the calling side, the image platform view routes "grabImageFromTimeline" and "grabImageFromTimelineCurrentPosition" with the view, the call and the result, and those signatures stay as they are. The current-position handler did not look at the call's arguments before. A call without any arguments still works, since argument returns null then. A call carrying something other than a map would now fail, so it is worth checking that the Dart wrapper sends either nothing or a map.

A test should pin the sizes first: 1920 by 1080 with a width limit of 320 gives 320 by 180, both limits give 178 by 100, and a limit above the frame leaves it untouched. The 4000 by 10 frame covers the floor of 1. Next come the argument rules, with 0 as a limit meaning none and 150 as quality meaning 100. Finally, a grab without any of the three arguments must still go through Util.saveBitmap with the very bitmap that was grabbed. The header comment also gains a few words, because it describes how frame grabs are saved.

@@ -5,10 +5,12 @@
  * is null, while value queries reply with null, an empty string or a map. Compilation writes into
  * a cache folder it first empties, streams progress through the EventSink using a shared info map,
  * and reports completion or failure over the MethodChannel. Frame grabs run in a main-thread
- * coroutine and save the bitmap on the IO dispatcher.
+ * coroutine and save the bitmap on the IO dispatcher, scaled down and compressed as the optional
+ * maxWidth, maxHeight and quality arguments ask.
  */
 package com.veltatix.plugin.view
 
+import android.graphics.Bitmap
 import android.view.View
 import com.meicam.sdk.NvsColor
 import com.meicam.sdk.NvsStreamingContext
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Holds no fields: the view, channels, sink and reusable info map all arrive as parameters on each
@@ -350,15 +354,15 @@
     fun handleGrabImageAtTimestamp(videoView: VeltaTixVideoView?, call: MethodCall, result: MethodChannel.Result){
         // Reading a Number accepts either Int or Long from the codec; a missing timestamp means 0.
         val timestamp = call.argument<Number>("timestamp")?.toLong() ?: 0L
-        grabImageFromTimelineWithTime(videoView, timestamp, result)
+        grabImageFromTimelineWithTime(videoView, timestamp, result, readGrabImageOptions(call))
     }
     //返回当前帧图像
     fun handleGrabCurrentImage(videoView: VeltaTixVideoView?, call: MethodCall, result: MethodChannel.Result) {
         // Uses the view's current timeline position, or 0 without a view.
         val timestamp = videoView?.timelineCurrentPosition ?: 0L
-        grabImageFromTimelineWithTime(videoView, timestamp, result)
-    }
-    fun grabImageFromTimelineWithTime(view: VeltaTixVideoView?, timestamp: Long, result: MethodChannel.Result){
+        grabImageFromTimelineWithTime(videoView, timestamp, result, readGrabImageOptions(call))
+    }
+    fun grabImageFromTimelineWithTime(view: VeltaTixVideoView?, timestamp: Long, result: MethodChannel.Result, options: GrabImageOptions = GrabImageOptions()){
         // The frame grab runs in a coroutine on the main thread, which answers the result when it
         // completes. Without a bitmap, the reply is an empty string.
         GlobalScope.launch(Dispatchers.Main) {
@@ -372,7 +376,17 @@
                     // The JPEG is named with a millisecond timestamp and placed in the external
                     // cache directory of the view's context.
                     val outputPath = File(view.context!!.externalCacheDir, fileName).absolutePath
-                    val saveSucceeded = Util.saveBitmap(bitmap, outputPath)
+                    val image = scaleToFit(bitmap, options)
+                    // Without an explicit quality the shared helper decides how to compress.
+                    val saveSucceeded = if(options.quality == null){
+                        Util.saveBitmap(image, outputPath)
+                    }else{
+                        saveJpeg(image, outputPath, options.quality)
+                    }
+                    // Only the scaled copy is released; the grabbed bitmap came from the view.
+                    if(image !== bitmap){
+                        image.recycle()
+                    }
                     // A failed save also yields an empty string, the same reply as when no bitmap
                     // was grabbed.
                     if(saveSucceeded){
@@ -383,6 +397,51 @@
                 }
                 result.success(path)
             }
+        }
+    }
+    //读取截图的可选参数
+    private fun readGrabImageOptions(call: MethodCall): GrabImageOptions {
+        // A limit of 0 or below cannot describe an image and counts as no limit. The quality is
+        // clamped because Bitmap.compress throws outside 0–100.
+        return GrabImageOptions(
+            maxWidth = call.argument<Number>("maxWidth")?.toInt()?.takeIf { it > 0 },
+            maxHeight = call.argument<Number>("maxHeight")?.toInt()?.takeIf { it > 0 },
+            quality = call.argument<Number>("quality")?.toInt()?.coerceIn(0, 100)
+        )
+    }
+    //按最大宽高等比缩小图像
+    private fun scaleToFit(bitmap: Bitmap, options: GrabImageOptions): Bitmap {
+        val widthScale = if(options.maxWidth == null){
+            1.0f
+        }else{
+            options.maxWidth.toFloat() / bitmap.width
+        }
+        val heightScale = if(options.maxHeight == null){
+            1.0f
+        }else{
+            options.maxHeight.toFloat() / bitmap.height
+        }
+        // The smaller ratio satisfies both limits. Example: 1920x1080 with maxWidth 320 gives
+        // 320x180.
+        val scale = minOf(widthScale, heightScale)
+        if(scale >= 1.0f){
+            // The frame already fits and is never enlarged.
+            return bitmap
+        }
+        // A very flat or narrow frame could round to 0, which is not a valid bitmap side.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+    //按指定质量保存为 JPEG
+    private fun saveJpeg(bitmap: Bitmap, outputPath: String, quality: Int): Boolean {
+        return try {
+            File(outputPath).outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+        }catch (e : IOException){
+            // 写入失败按保存失败处理
+            false
         }
     }
     //显示或隐藏当前页
@@ -477,6 +536,19 @@
         result.success(true)
     }
     //------------------------------方法通道-end--------------------------------------------------
+    /**
+     * Optional settings of a frame grab. With every value left null, the frame keeps its own size
+     * and is saved by Util.saveBitmap.
+     */
+    class GrabImageOptions(
+        // Largest width of the saved image in pixels, or null for no limit.
+        val maxWidth: Int? = null,
+        // Largest height of the saved image in pixels, or null for no limit.
+        val maxHeight: Int? = null,
+        // JPEG quality from 0 to 100, or null to leave the compression to Util.saveBitmap.
+        val quality: Int? = null
+    )
+
     companion object {
         /**
          * Sends the output path as a one-element list under "outPaths" on compileTimelineFinished,
